`ManifestDownloader.fetchManifest` spells out the same try, catch and rethrow scaffolding three times: for reading the response, parsing it and saving it. The only real differences are the step, the exception type caught and the `DownloaderException` thrown, and they get lost in the repetition. The comment on the first step also describes a `!!` that the code does not contain.

Please state the translation rule once, so that each step shows only what is specific to it, and correct that comment. This is a pure refactor: callers must get the same manifest, exception types, messages and causes as today.

The last part of `fetchManifest` is three steps in a row, and each has its own try block. `resource.asString()` turns a `NullPointerException` into `InvalidData`, `BootstrapManifest.fromJson` turns an `IllegalArgumentException` into `InvalidData`, and the assignment to `cache.manifest` turns any `Exception` into `StorageFailure`. The shape is identical each time: run one expression, catch one type, throw one replacement. A reader has to compare three blocks to find out that only the expression, the caught type and the replacement differ. The comment above the first block makes this harder, because it explains a failing `!!` while the line below it is a plain `resource.asString()`.

The shortest cleanup would be to fold reading and parsing into one try with two catch clauses. I reject it because it widens both clauses. A `NullPointerException` thrown inside `fromJson` propagates unchanged today, but it would then be reported as "Manifest response was empty". An `IllegalArgumentException` from `asString` also escapes unchanged today, and it would become "Manifest was malformed". The comment on the parsing step says explicitly that other exceptions propagate, so each step has to keep its own narrow catch. Moving each block into its own private function would keep the behaviour, but it would only relocate the three copies.

So I want one private function, `mapFailure`, that takes the step and a lambda building the `DownloaderException` from the caught exception. The lambda's parameter type says which exception is translated, so the call for parsing reads as the expression, then `e: IllegalArgumentException`, then the `InvalidData` it becomes. Kotlin does not allow a type parameter in a catch clause, even a reified one. The function therefore catches `Exception`, checks `e !is E`, and rethrows the same instance when the type does not match. Because E is bounded by `Exception`, an `Error` such as `OutOfMemoryError` is never caught, just as none of the three present catch clauses catches it. The function is inline, which reified type parameters require, and this also means that the steps need no lambda objects.

Two inputs show that the outcome stays the same. Suppose `fromJson` throws `IllegalArgumentException("bad field")`. The present catch clause throws `InvalidData` with the message "Manifest was malformed" and that exception as its cause. With `mapFailure`, the type check passes and the lambda builds the same `InvalidData` with the same cause. Now suppose `fromJson` throws an `IllegalStateException`. The present clause does not match, so it leaves `fetchManifest` as it is; with `mapFailure`, `e !is E` is true and the same object is rethrown. The cache assignment is not reached in either case, before or after.

One asymmetry has to survive. The "Manifest response was empty" case passes no cause today, whereas the other two pass `e`. Attaching the cause there might help someone debugging, but it would change what callers receive, and this work should not do that. I therefore leave the lambda's parameter unnamed and have the corrected comment say that the cause is not attached. The storage step uses `Exception` as its type, so every exception from the assignment still becomes `StorageFailure`. The assignment yields `Unit`, and the result of that call is simply ignored.

Nothing outside this class should need to follow. `BootstrapManager` calls `fetchManifest` in two places, and the method's signature and return value stay as they are. The new function is private, so it adds nothing to what other classes can call. Its declared result type for the lambda is `DownloaderException`, which relies on `InvalidData` and `StorageFailure` being subtypes of it; that is very probably so, and the compiler will confirm it.

Tests should pin the mapping for each step rather than `mapFailure` itself. A `NullPointerException` while reading should give `InvalidData` with "Manifest response was empty" and no cause. An `IllegalArgumentException` while parsing should give "Manifest was malformed" with its cause, and a failing cache setter should give `StorageFailure` with "Error saving manifest to disk" and its cause. The most valuable case is an unrelated exception from the parser: the test should assert that the very same instance comes out and that `cache.manifest` is never set. That is where a mistake in the type check would show.

@@ -36,30 +36,43 @@
             instrumentationContext = instrumentationContext
         )
 
-        // A null resource fails the !!, and the NullPointerException becomes InvalidData. A
-        // NullPointerException from asString gets the same message.
-        val manifestString = try {
-            resource.asString()
-        } catch (e: NullPointerException) {
-            throw DownloaderException.InvalidData("Manifest response was empty")
+        // A NullPointerException from reading the resource becomes InvalidData. The cause is not
+        // attached.
+        val manifestString = mapFailure({ resource.asString() }) { _: NullPointerException ->
+            DownloaderException.InvalidData("Manifest response was empty")
         }
 
         // Only IllegalArgumentException from parsing becomes InvalidData; other exceptions
         // propagate unchanged.
-        val bootstrapManifest = try {
-            BootstrapManifest.fromJson(manifestString)
-        } catch (e: IllegalArgumentException) {
-            throw DownloaderException.InvalidData("Manifest was malformed", e)
+        val bootstrapManifest = mapFailure(
+            { BootstrapManifest.fromJson(manifestString) }
+        ) { e: IllegalArgumentException ->
+            DownloaderException.InvalidData("Manifest was malformed", e)
         }
 
         // The manifest is cached only after it parses, so unparsable text is never stored. Any
         // storage error becomes StorageFailure, and no manifest is returned.
-        try {
-            cache.manifest = bootstrapManifest
-        } catch (e: Exception) {
-            throw DownloaderException.StorageFailure("Error saving manifest to disk", e)
+        mapFailure({ cache.manifest = bootstrapManifest }) { e: Exception ->
+            DownloaderException.StorageFailure("Error saving manifest to disk", e)
         }
 
         return bootstrapManifest
     }
+
+    /**
+     * Runs [step] and returns its result. An exception of type [E] is replaced by the one that
+     * [toDownloaderException] builds from it; any other exception propagates unchanged.
+     */
+    private inline fun <T, reified E : Exception> mapFailure(
+        step: () -> T,
+        toDownloaderException: (E) -> DownloaderException,
+    ): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A catch clause cannot name a type parameter, so the type is checked here.
+            if (e !is E) throw e
+            throw toDownloaderException(e)
+        }
+    }
 }
